When the baked layer for the test dummy doesn't match the mesh this model defines, the model fails in an unhelpful way. A missing head gives only a bare "part not found" style failure. It doesn't say which model layer was involved. A missing body, arm or leg isn't caught at all, so the dummy renders with limbs silently gone. Construction should fail up front with one clear error whenever any expected part is absent. The error should name the layer, list every missing part, and point at the mesh definition and its registration as the likely cause.

The constructor stores the baked root and fetches only the "head" child with `root.getChild("head")`. That single lookup is the only check that the baked layer resembles what `createMesh` builds. The mesh also defines "body", "right_arm", "left_arm", "right_leg" and "left_leg". Those are never looked up, because `renderToBuffer` just renders the root with all of its children.

So a layer baked from a different or altered definition gives two very different outcomes. If it lacks "head", `getChild` throws, probably a `NoSuchElementException` with a short message like "Can't find part head". That message names neither the layer nor the model, and leaves the reader guessing why. If it lacks a leg or an arm, nothing fails. The dummy simply draws without that part, which is harder to notice than a crash and much harder to trace back.

I want one check, made once in the constructor, that every part `createMesh` defines is present. If any are missing, it should throw an `IllegalStateException` with a message built from `LAYER_LOCATION`. The comment on that constant says it reads as testdummy:test_dummy#main, so the message names the exact layer. The message should list all missing parts in one go, so a badly mismatched layer is diagnosed in one pass rather than one part per attempt. It should also point at `TestDummyModel.createMesh()` and its registration. The renderer builds this model from the baked layer, and the client event handlers register `createMesh` under the same location, so a mismatch means that wiring has gone wrong.

One option is to wrap just the existing head lookup in a try/catch and rethrow with a better message. That would improve the head case and leave the silent missing-limb case untouched, so it only fixes half the problem.

Another option is a boolean presence query on `ModelPart`. I would rather rely only on `getChild`, which this file already calls, and catch its failure per name. A private static `checkParts` helper walks a `REQUIRED_PARTS` array holding the six names from `createMesh`. It collects each name whose lookup fails into a `java.util.List` and throws once at the end. The original exception is only a "not found" signal for one name, so I don't chain it as a cause; the aggregate message carries more than any single cause would.

After the check, the constructor still assigns `this.head = root.getChild("head")`, which can no longer fail. I rewrite the comment above it to say that, since the old comment describes a failure that now happens earlier and differently. `REQUIRED_PARTS` has to stay in step with the names passed to `addOrReplaceChild` in `createMesh`. I keep it next to the fields with a doc comment saying so. The change also needs imports for `ArrayList`, `List` and `NoSuchElementException`.

Here is what callers will notice. A correct layer behaves exactly as before: the same root and head are stored and `setupAnim` and rendering are untouched. A layer missing "head" now throws `IllegalStateException` instead of, probably, `NoSuchElementException`. A layer missing only a limb, which used to construct and render partially, now throws as well. That stricter behaviour is the point. `LAYER_LOCATION`, `createMesh` and the constructor signature stay as they are.

Take a layer baked from a mesh holding only "body". Today construction stops at the head with a message along the lines of "Can't find part head". With the check, it fails with "Model layer testdummy:test_dummy#main is missing part(s) [head, right_arm, left_arm, right_leg, left_leg]", followed by the hint about `createMesh` and registration. For a layer that has everything except "left_leg", construction succeeds today and the dummy renders one-legged. Under the new lines it throws, naming [left_leg].

A test should cover three cases. Baking `createMesh()` itself must construct cleanly. A root built from a mesh missing one limb must throw `IllegalStateException` whose message contains the layer and that limb's name. A root missing several parts must list all of them in `REQUIRED_PARTS` order.

@@ -15,6 +15,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * 假人模型 - 玩家大小的人形
  */
@@ -25,12 +29,19 @@
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(ResourceLocation.m_214293_(TestDummyMod.MODID, "test_dummy"), "main");
 
+    /**
+     * Every part createMesh adds to the root. Keep this in step with the names used there; a baked
+     * layer lacking any of them is rejected when the model is constructed.
+     */
+    private static final String[] REQUIRED_PARTS = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
     private final ModelPart root;
     private final ModelPart head;
 
     public TestDummyModel(ModelPart root) {
         this.root = root;
-        // This name must match the "head" child added in createMesh, or the lookup fails.
+        checkParts(root);
+        // checkParts has confirmed every entry of REQUIRED_PARTS, "head" included, so this lookup cannot fail.
         this.head = root.getChild("head");
     }
 
@@ -65,4 +76,24 @@
                                float red, float green, float blue, float alpha) {
         root.render(poseStack, buffer, packedLight, packedOverlay);
     }
+
+    /**
+     * Confirms the baked root carries every part createMesh defines. A failed lookup alone names
+     * neither the layer nor the other missing parts, so collect them all and report them together.
+     */
+    private static void checkParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_PARTS) {
+            try {
+                root.getChild(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing part(s) " + missing
+                + "; the baked layer does not match TestDummyModel.createMesh()"
+                + " - check that its layer definition is registered and not replaced");
+        }
+    }
 }
